The track label callback draws the same thing in both of its branches. The casts, the `$this$FocusSurface` check, the skip test against the composer and the text call are all copied between `classId` 0 and the default case. The only real difference is the fallback text, and that difference is hidden behind a shared local that one branch overwrites. Any fix to the drawing or the skip rule must be made twice and kept in step by hand. There should be one drawing path. The audio-versus-subtitle fallback should be stated in one obvious place, and what appears on screen must not change.

Today `invoke` switches on `classId` and runs two nearly identical bodies. Each one casts `obj` to `v.q_2` and `obj2` to `M.p_2`, unboxes `obj3`, and checks the scope with `Intrinsics.checkNotNullParameter` under `$this$FocusSurface`. Each then evaluates the same mask expression and either calls `composer.Q()` or reads `$track.getLabel()`. If `G3.i_2.u0` accepts the label, it is swapped for a fallback, and the result goes to `J.X_2.b` with identical arguments. The only thing that differs is the fallback string.

That fallback is expressed awkwardly. A local `str` is set to "Pistă audio" before the switch. The default branch reassigns it to "Subtitrare" just before use, and a comment has to explain that. Anyone reading case 0 alone sees a value that looks shared but is really only meant for that case. The skip rule's explanatory comment appears only once, on the case 0 copy, although the default branch runs the same rule.

I want one linear body in `invoke`. It does the casts and the parameter check once, asks a small static helper whether drawing can be skipped, and otherwise draws the label. A second helper returns the fallback text: "Pistă audio" when `classId` is 0 and "Subtitrare" for every other value. This matches the existing rule that only 0 is special. The skip helper takes the scope, composer and the changed int. It computes the same dirty value, `(changed & 14) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed`, and returns `(dirty & 91) == 18 && composer.C()`. The comment explaining the mask moves onto that helper, so it documents the single place where the rule lives.

I could keep the switch and only hoist the common prologue above it. That would still leave two copies of the `J.X_2.b` call with its long argument list, which is the part most likely to drift. I could also pass the fallback string in through the constructor. But `classId` and the two-argument constructor are public, and other code probably builds this lambda with 0 or another id. So the constructor and both fields stay exactly as they are, and the id is still what selects the text.

The order of side effects must not move. Casting happens before the null check, exactly as now, so a wrong argument type still fails with a `ClassCastException` first. `composer.f(scope)` is still called only when the low bits selected by 14 are clear. `composer.C()` is still reached only when the masked value equals 18, because `&&` short-circuits just as it does inline. In the default branch the label used to be read before `str` was reassigned. That ordering had no visible effect, because nothing consumed `str` in between. Reading the label first and asking for the fallback only when `u0` accepts it gives the same text.

Two examples show the behaviour is unchanged. Take `classId` 0, a changed value of 0, and a label that `G3.i_2.u0` accepts. Today the mask becomes 2 or 4, never 18, so drawing goes ahead and "Pistă audio" is shown. With the helpers, `canSkip` returns false for the same reason and `fallbackLabel()` yields "Pistă audio". Now take `classId` 7, a changed value of 16, `f` returning false and `C()` returning true. Today 16 | 2 is 18, which masked with 91 is 18, so `Q()` is called and nothing is drawn. The helper computes the same 18 and returns true, so `Q()` is called again. If `C()` returned false instead, both versions would draw. When the label is accepted they would show "Subtitrare".

Beyond the body of `invoke`, the only other text that needs attention is the Javadoc on `classId`. It says the field picks the branch in `invoke`, which stops being true once there is one path. It should say the field picks the fallback label, and keep the note that only 0 is special. The file header already describes the behaviour in terms of what is shown, so it stays accurate.

A test should pin down the fallback text for id 0 and for a non-zero id when `u0` accepts the label. It should also confirm that the track's own label is drawn unchanged when `u0` rejects it. Finally, it should cover the skip rule: 16 with `f` false skips only when `C()` is true, and 0 always draws.

@@ -14,8 +14,8 @@
 
 public final class TrackItemLabel extends Lambda implements Function3 {
     /**
-     * Picks the branch in invoke; only 0 is special, and every other value takes the default
-     * branch.
+     * Picks the fallback label used in invoke; only 0 is special, and every other value gets the
+     * subtitle text.
      */
     public final int classId;
     public final PlaybackTrack $track;
@@ -26,48 +26,40 @@
         this.$track = playbackTrack;
     }
 
+    /**
+     * Label shown when G3.i_2.u0 accepts the track's own label: "Pistă audio" for classId 0 and
+     * "Subtitrare" for every other value.
+     */
+    private String fallbackLabel() {
+        return this.classId == 0 ? "Pistă audio" : "Subtitrare";
+    }
+
+    /**
+     * If bits 14 of the changed argument are clear, 4 or 2 is OR-ed in depending on
+     * composer.f(scope); drawing is skipped only when that value masked with 91 equals 18 and
+     * composer.C() is true. Example: 16 with f false gives 18, so it skips when C() is true; 0
+     * gives 2 or 4 and always draws.
+     */
+    private static boolean canSkip(v.q_2 scope, M.p_2 composer, int changed) {
+        int dirty = (changed & 14) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+        return (dirty & 91) == 18 && composer.C();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
-        int intValue;
-        // Fallback for branch 0; the default branch overwrites it before use.
-        String str = "Pistă audio";
-        switch (this.classId) {
-            case 0:
-                v.q_2 scope = (v.q_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$FocusSurface");
-                // If bits 14 of the int argument are clear, 4 or 2 is OR-ed in depending on
-                // composer.f(scope); drawing is skipped only when that value masked with 91 equals
-                // 18 and composer.C() is true. Example: 16 with f false gives 18, so it skips when
-                // C() is true; 0 gives 2 or 4 and always draws.
-                if ((((intValue & 14) == 0 ? (composer.f(scope) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    label = this.$track.getLabel();
-                    if (G3.i_2.u0(label)) {
-                        label = str;
-                    }
-                    J.X_2.b(label, androidx.compose.foundation.layout.a_2.h(scope.a(Y.b_2.l), 12, 0.0f, 2), 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
-                }
-                return Unit.INSTANCE;
-            default:
-                v.q_2 scope2 = (v.q_2) obj;
-                M.p_2 composer2 = (M.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$FocusSurface");
-                if ((((intValue & 14) == 0 ? (composer2.f(scope2) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    label = this.$track.getLabel();
-                    str = "Subtitrare";
-                    if (G3.i_2.u0(label)) {
-                        label = str;
-                    }
-                    J.X_2.b(label, androidx.compose.foundation.layout.a_2.h(scope2.a(Y.b_2.l), 12, 0.0f, 2), 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120828);
-                }
-                return Unit.INSTANCE;
+        v.q_2 scope = (v.q_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$FocusSurface");
+        if (canSkip(scope, composer, intValue)) {
+            composer.Q();
+        } else {
+            String label = this.$track.getLabel();
+            if (G3.i_2.u0(label)) {
+                label = fallbackLabel();
+            }
+            J.X_2.b(label, androidx.compose.foundation.layout.a_2.h(scope.a(Y.b_2.l), 12, 0.0f, 2), 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
         }
+        return Unit.INSTANCE;
     }
 }
